After a successful update request, the firmware screen reloads the device list but never shows the result. The status text, the update row and the installed version line keep whatever was set locally. The reloaded device is also picked again by its old list position. If the server returns the devices in a different order, the screen silently switches to another device. If the list gets shorter, the lookup fails. After the reload, the screen should follow the same device, matched by its id, and show exactly what the server now reports for it.

The screen does two jobs today. In onCreate it takes a DeviceData from the shared TOIData list at the position passed in the intent. It then decides what to draw. If fota is set, it shows the finished message and hides rl_update. Otherwise it builds two version strings, newV from deviceVersion.firmware and deviceVersion.division, and nowV from firmwareVersion and division. If they match ignoring case, it shows the "most new" text and hides the row. If not, it offers the newer version and shows the row. The installed version line is then filled in every branch.

The second job is what happens after clickUpdate succeeds. The callback shows a toast, sets the finished text, hides the row and calls reCheckDevice. That method asks the server for the device list, clears the shared list and refills it, and then assigns mDeviceInfo = mDeviceList.get(selectPos). Nothing after that assignment touches a view. The fresh record is stored but never shown. Whatever the server now says about fota or the installed version stays invisible until the user leaves and reopens the screen.

The lookup by position is the second weakness. selectPos only meant something for the list the previous screen held when the intent was built. A new server response has no duty to keep that order. Suppose the list was [A with id 7, B with id 9] and the user opened B, so selectPos is 1. If the reload comes back as [B, A], the current line sets mDeviceInfo to A. A later tap on the update row would then send A's id and A's JSON to requestDeviceRequestUpdate. If the reload comes back with only [A], get(1) throws an IndexOutOfBoundsException inside the network callback. Both cases come from the index, not from anything the server did wrong.

So the fix needs two parts. The drawing logic must be callable after a reload. The reload must find the device by identity instead of by slot.

For the drawing, I move the block that starts at the fota check and ends with the installed version line out of onCreate into a private method, showDeviceState. onCreate keeps reading the intent, finding the views and logging the record, then calls the new method. reCheckDevice calls it as well. This way the first draw and the redraw share one code path, and the rule that fota wins over the version comparison cannot drift between them. I considered having the success callback set each view by hand from the new record, but that would copy the whole three-way decision into a second place.

The two version strings also appear twice in that block. nowV and the installed version line both join firmwareVersion and division with a dot. I give each string a small static helper, offeredVersion and installedVersion, each taking a DeviceData. The helpers keep the exact expression used today, field plus "." plus field, so the texts are unchanged character for character. For firmware 2 and division 0 the offered string is still "2.0", and for firmwareVersion 1 and division 5 the installed one is still "1.5". The comparison stays equalsIgnoreCase. The comment saying that "1.3" and "1.03" count as different stays true, and I leave it alone.

For the lookup, reCheckDevice records the current device's id in a final local before sending the request. The anonymous callback needs that local, and the record it was read from is about to be replaced. After the shared list is refilled, a new helper, findDevicePosition, walks the list and returns the index of the first entry whose id equals it, or -1. I keep the id parameter a primitive int. If the id field on DeviceData turns out to be a boxed Integer, the comparison still unboxes and compares values rather than references. The helper also skips null entries, since Gson can produce them from a JSON array holding null.

When the id is found, selectPos moves to the new index and mDeviceInfo takes that entry. The record is logged in the same form onCreate uses, and showDeviceState redraws. Updating selectPos is not strictly needed for the current code, which no longer reads it after this. I still keep the field truthful for any later reader.

When the id is not found, I leave mDeviceInfo and the screen as they are and write a log line. I considered falling back to the old position, but that would bring back the very mix-up this change removes. It would silently show and act on some other device. The shared list itself is still refilled in that case, because other screens hold the same list object and should see the server's answer. The existing rule that a null or empty response leaves everything alone stays as it is. The doc comment on reCheckDevice and the header comment both said the device is picked again by position. I rewrite both to describe the id lookup and the redraw.

There is one behaviour change a user can see. Right after a successful request the callback still shows the toast, the finished text and the hidden row, exactly as now. When the reload arrives, though, the screen follows the server. If the server reports fota set, the finished text stays. If the installed version now equals the offered one, the "most new" text appears. If the server still reports an older installed version with fota unset, the update row comes back. I think that last case is right: the server is the authority on whether an update is pending, and a fresh visit to the screen would show the same thing. I rewrite the comment in the success callback so it says the reload also redraws.

Take the earlier example again. The list was [A 7, B 9], the user is on B, and the reload returns [B, A] with B's fota now true. Today mDeviceInfo becomes A and the screen still shows the text set by the callback. With the new lines, findDevicePosition returns 0. selectPos becomes 0, mDeviceInfo becomes B, and showDeviceState shows the finished message, hides rl_update and writes B's installed version. If the reload returns only [A], today the callback would throw. With the new lines the lookup yields -1, and B stays on screen untouched.

Nothing else in the file needs to change. clickUpdate already reads mDeviceInfo at the moment the dialog is answered, so after a redraw it sends the refreshed record. onCreate still reads "DeviceInfo_position" from the intent, so the connect-info screen that builds this intent keeps working unchanged. No request, field name or JSON shape sent to the server changes. The texts shown for each state still come from the same string resources.

The settings test already runs this activity to the top. A test should drive a successful update and then feed a reordered device list to the reload. It should check that mDeviceInfo then has the original id, that selectPos points at its new slot, and that the status text and the visibility of rl_update match that record's fota and version fields.

A second case should return a list without the device and check that the screen still shows the state it had before. That run should also complete without an exception. A third case should return a record whose installed and offered versions now match. The "most new" text should then replace the finished message. That third case pins down that the redraw really uses the fresh data, not the values the callback set just before the reload.

@@ -4,7 +4,9 @@
  * TOIData. If the device's fota flag is set, or its offered version string equals its installed
  * one, the update row is hidden; otherwise the newer version is shown with the row. clickUpdate
  * asks for confirmation and sends the update request. On success it hides the row and reloads the
- * shared list, then picks the device again at the same position.
+ * shared list, then finds the same device again by its id and redraws the screen from the fresh
+ * record, so the status text, the update row and the installed version follow what the server
+ * now reports.
  */
 package com.mimera.scale.cn.ui.setting;
 
@@ -55,6 +57,15 @@
         tv_firmware = findViewById(R.id.tv_firmware);
         tv_device_version = findViewById(R.id.tv_device_version);
         TOILog.d("DeviceInfo = " + new Gson().toJson(mDeviceInfo));
+        showDeviceState();
+    }
+
+    /**
+     * Draws the status text, the update row and the installed version line from mDeviceInfo.
+     * It runs when the screen opens and again after the device list is reloaded, so both show
+     * the same state for the same record.
+     */
+    private void showDeviceState() {
         // When fota is set, the finished message is shown and no version comparison is made.
         if(mDeviceInfo.fota) {
             tv_firmware.setText(getString(R.string.firmwareupdate_finish_ok));
@@ -63,8 +74,8 @@
             // Each version is firmware and division joined by a dot, e.g. firmware 1 and division
             // 3 give "1.3". The check below is string equality ignoring case, not a numeric order,
             // so "1.3" and "1.03" count as different and lead to the update offer.
-            String newV = mDeviceInfo.deviceVersion.firmware+"."+mDeviceInfo.deviceVersion.division;
-            String nowV = mDeviceInfo.firmwareVersion+"."+mDeviceInfo.division;
+            String newV = offeredVersion(mDeviceInfo);
+            String nowV = installedVersion(mDeviceInfo);
             TOILog.d("newV = " + newV);
             TOILog.d("nowV = " + nowV);
             // compareTo is only logged; the branch below uses equalsIgnoreCase alone.
@@ -80,7 +91,22 @@
         }
         // The installed version line is set in every branch, including when fota is set.
         tv_device_version.setText(getResources().getString(R.string.setting_current_version) + " " +
-                    mDeviceInfo.firmwareVersion + "." + mDeviceInfo.division);
+                    installedVersion(mDeviceInfo));
+    }
+
+    /**
+     * The version the server offers for the device: firmware and division of its deviceVersion
+     * joined by a dot.
+     */
+    private static String offeredVersion(DeviceData device) {
+        return device.deviceVersion.firmware + "." + device.deviceVersion.division;
+    }
+
+    /**
+     * The version installed on the device: firmwareVersion and division joined by a dot.
+     */
+    private static String installedVersion(DeviceData device) {
+        return device.firmwareVersion + "." + device.division;
     }
 
     public void clickUpdate(View v) {
@@ -102,7 +128,8 @@
                                 tv_firmware.setText(getString(R.string.firmwareupdate_finish_ok));
                                 rl_update.setVisibility(View.GONE);
                                 // The row is already hidden at this point; the reload refreshes
-                                // the cached device data from the server.
+                                // the cached device data from the server and then redraws the
+                                // screen from the record it reports.
                                 reCheckDevice();
                             } else {
                                 showMessageNetWork(data);
@@ -118,10 +145,14 @@
     /**
      * Reloads every device from the server into the shared TOIData list, filling the same list
      * object rather than replacing it, so other code holding it sees the new entries. The device
-     * is then taken again by index selectPos, so it is whichever device the new response puts at
-     * that position. A null or empty response leaves the list and mDeviceInfo as they were.
+     * is then looked up again by its id, since the new response may order the devices
+     * differently, and selectPos moves to wherever it now stands. The screen is then drawn again
+     * from the fresh record. A null or empty response leaves the list and mDeviceInfo as they
+     * were; a response that no longer holds the device refills the list but leaves mDeviceInfo
+     * and the screen as they were.
      */
     private void reCheckDevice() {
+        final int deviceId = mDeviceInfo.id;
         mTOIHttpsDevice = new TOIHttpsDevice(this);
         mTOIHttpsDevice.requestDeviceList(new TOIHttpsInterface() {
             @Override
@@ -133,7 +164,15 @@
                         TOIData.getInstance().getDeviceList().clear();
                         TOIData.getInstance().getDeviceList().addAll(Arrays.asList(deviceData));
                         mDeviceList = TOIData.getInstance().getDeviceList();
-                        mDeviceInfo = mDeviceList.get(selectPos);
+                        int pos = findDevicePosition(mDeviceList, deviceId);
+                        if(pos != -1) {
+                            selectPos = pos;
+                            mDeviceInfo = mDeviceList.get(pos);
+                            TOILog.d("DeviceInfo = " + new Gson().toJson(mDeviceInfo));
+                            showDeviceState();
+                        } else {
+                            TOILog.d("device " + deviceId + " not found after reload");
+                        }
                     }
                 } else {
                     showMessageNetWork(data);
@@ -142,4 +181,18 @@
         });
 
     }
+
+    /**
+     * Returns the index of the first device in the list whose id equals the given one, or -1 when
+     * no entry has it. Null entries are skipped.
+     */
+    private static int findDevicePosition(ArrayList<DeviceData> list, int id) {
+        for(int i = 0; i < list.size(); i++) {
+            DeviceData device = list.get(i);
+            if(device != null && device.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
